The stage row binding is hard to follow. The top margin, the title and the choice between number and icon are all decided inside the same nested first/last branches. A list with a single stage sets the start icon and then overwrites it with the last-stage icon, so the result depends on statement order. Please restructure the binding so that each of these is decided once, and the precedence between the start and last icons is explicit. Every row must look exactly as it does today, including the single-stage case, which should also be documented in the file header.

The bind method has three things to settle for a row: its top margin, its title, and whether it shows the number or an icon. At present they are interleaved. A middle row takes one branch that sets a margin of 12 and shows the number. Everything else falls into a second branch, where a first-row block and a last-row block run one after the other. The pair of visibility assignments for the number and the image is written out four times, and the margin is set in three places.

The awkward part is that the first-row and last-row blocks are not exclusive. When a row is both, the first block runs completely and the second then overrides part of what it did. The comments explain this, but the rule that the last icon beats the start icon exists only as the order of two blocks. Someone swapping them, or turning the second into an else branch, would change what a single-stage trail shows without any condition looking wrong. The guard on the margin inside the last-row block is there for the same reason: without it, the 0 set a moment earlier would be overwritten.

I want to work out each answer separately. Whether the row is the start stage is one boolean: it is first and its slug contains START_POI_SLUG, ignoring case. The title follows from that alone. The margin follows from isFirstItem alone, since 0 applies to every first row and 12 to every other one, last or not. The icon is a three-way choice in which the last row is tested before the start stage, and no icon means the number is shown. One if/else on that icon then sets the two visibilities.

I considered keeping the nested branches and only pulling the repeated visibility pairs into small helper functions. That would shorten the method, but it would leave the overwrite in the single-stage case and the split margin logic as they are, and those are what make the method fragile. Using a nullable icon also avoids a separate flag for number versus icon that could disagree with the chosen drawable. Since it is a local val, the compiler treats it as non-null in the else part, where it is passed to setImageResource.

Two inputs show that the outcome holds. Take a first row that is not last and whose slug contains the constant: today it gets margin 0, the start title, ic_start_poi_green, the number hidden and the image visible. With the new logic isStartStage is true, the margin is 0, and the choice skips the last-row case and lands on the same start icon. Now take the only row of a list with the same slug. Today it gets the start title and start icon, then ic_last_poi_green replaces the icon, while the margin stays 0. The new logic picks ic_last_poi_green directly and still sets the start title and margin 0.

The remaining cases also line up. A first row whose slug does not match, and which is not last, keeps item.title and its number. A last row that is not first gets margin 12 and the last icon even if its slug contains the constant, because the start check requires isFirstItem; its title stays item.title. Rows are recycled, so it matters that margin, title and both visibilities are still assigned on every bind. The image resource is still left alone when the number is shown, which is harmless because the image is GONE then.

The signature of bind stays the same, so the adapter, which passes the item with its first and last flags, needs no change. The header comment should say that the only row of a list can pair the start title with the last-stage icon, since that combination looks like a mistake otherwise. A test should cover the combinations of first, last and matching slug, checking title, margin, drawable and the two visibilities. The single-stage row with a matching slug is the most important one, ideally with the constant in a different casing.

@@ -2,7 +2,8 @@
  * Binds one trail stage row and shows either the stage number or an icon, depending on where the
  * row sits in the list. Middle rows show the number with a top margin of 12. The first row has no
  * top margin, and when its slug contains START_POI_SLUG it shows a start title and a start icon in
- * place of the number. The last row always shows the last-stage icon.
+ * place of the number. The last row always shows the last-stage icon, so the only row of a list can
+ * carry the start title next to the last-stage icon.
  */
 package taldevik.uior.semplice.it.presentation.trails.details.pages.informations.recycler
 
@@ -25,41 +26,33 @@
         isFirstItem: Boolean,
         isLastItem: Boolean
     ) {
-        binding.stageTitle.text = item.title
+        // The match ignores case, so the constant in any casing anywhere in the slug marks the
+        // start stage. Only the first row can be one.
+        val isStartStage = isFirstItem && item.slug.contains(START_POI_SLUG, ignoreCase = true)
+        binding.stageTitle.text = if (isStartStage) {
+            binding.root.context.getString(R.string.trail_detail_start_poi_title)
+        } else {
+            item.title
+        }
         // Numbers start at zero with the start stage, so they match the POI tab.
         binding.stageNumber.text = item.number.toString()
 
-        // Example with three stages: position 1 takes this branch and shows its number, while
-        // positions 0 and 2 go to the else part.
-        if (isFirstItem.not() && isLastItem.not()) {
-            binding.root.margin(top = 12f)
+        binding.root.margin(top = if (isFirstItem) 0f else 12f)
+
+        // Null means that the row shows its number. The last row is tested first, so its icon wins
+        // over the start icon when the list has a single stage.
+        val icon = when {
+            isLastItem -> R.drawable.ic_last_poi_green
+            isStartStage -> R.drawable.ic_start_poi_green
+            else -> null
+        }
+        if (icon == null) {
             binding.stageNumber.visibility = View.VISIBLE
             binding.stageNumberImage.visibility = View.GONE
         } else {
-            if (isFirstItem) {
-                binding.root.margin(top = 0f)
-                // The match ignores case, so the constant in any casing anywhere in the slug marks
-                // the start stage.
-                if (item.slug.contains(START_POI_SLUG, ignoreCase = true)) {
-                    binding.stageTitle.text = binding.root.context.getString(R.string.trail_detail_start_poi_title)
-                    binding.stageNumberImage.setImageResource(R.drawable.ic_start_poi_green)
-                    binding.stageNumber.visibility = View.GONE
-                    binding.stageNumberImage.visibility = View.VISIBLE
-                } else {
-                    binding.stageNumber.visibility = View.VISIBLE
-                    binding.stageNumberImage.visibility = View.GONE
-                }
-            }
-            if (isLastItem) {
-                // The top margin of a middle row, unless this row is the first as well.
-                if (isFirstItem.not()) binding.root.margin(top = 12f)
-                // For a single-stage list this runs after the first-row branch. The last icon then
-                // replaces the start icon and the number stays hidden, but any start title set
-                // above is kept.
-                binding.stageNumberImage.setImageResource(R.drawable.ic_last_poi_green)
-                binding.stageNumber.visibility = View.GONE
-                binding.stageNumberImage.visibility = View.VISIBLE
-            }
+            binding.stageNumberImage.setImageResource(icon)
+            binding.stageNumber.visibility = View.GONE
+            binding.stageNumberImage.visibility = View.VISIBLE
         }
     }
 }
